The animate-height helpers start a ValueAnimator and then throw it away, so nobody can stop a height animation once it is running. Screens that shrink a header and then close or rebuild that view are stuck with an animator that keeps writing heights and requesting layouts on a view they have let go of. Every animate method should hand back the animation it started, so callers can cancel or pause it. It should hand back nothing when no animation runs. Timing, pivots, listeners and the animated heights must stay exactly as they are today.

Today the file has two kinds of entry point. `createHeightAnimator` returns an unstarted animator, or null, and the caller owns it. The animate family (`animateHeight`, `animateHeightDuration`, `animateHeightDurationListener`, `animateHeightFast`, `animateHeightListener`) each builds a `ValueAnimator`, starts it and returns void. The animator lives only in a local variable. After `start()` the only thing that refers to it is the animation framework, which keeps firing the update listener. That listener writes `view.getLayoutParams().height` and calls `view.requestLayout()` every frame until the 900 ms, 200 ms or caller-given run ends.

For the fragments and activities that call `animateHeight` on a number layout right after a scan, this is a real gap. If the user leaves the screen mid-animation, nothing can stop the animator. The listener also holds the view, so the view and everything it references stay reachable until the run ends. A caller that wants to reverse or replace a running shrink has no handle either. All it can do is start a second animator that fights the first for the same LayoutParams.

The fix that the file itself suggests is to do what `createHeightAnimator` already does and return the animator. The animate methods can return it after starting it. Changing a void return to a value is source compatible with every existing call: all the callers use these methods as plain statements and ignore the result. So `animateHeight(flNumLayout, height, (int) (height * 0.6))` and `animateHeightListener(layout, height, (int) (height * 0.6), listener)` compile and behave as before. I type the return as `Animator`, matching `createHeightAnimator`. That gives callers `cancel`, `end`, `isRunning` and listener management without tying the public surface to the concrete class more than needed.

The null contract carries over. When the view or its LayoutParams is missing, the current code skips everything and leaves the local `valueAnimator` null. It is natural to return that null, so "no animation ran" is visible to the caller instead of silent. The comment in `animateHeightDurationListener` that describes the skip has to say this as well.

The awkward part is that the file has three copies of the same anonymous `AnimatorUpdateListener`. There is one each in `createHeightAnimator`, `animateHeightDurationListener` and `animateHeightFast`, and each has its own `IntegerEvaluator` built in an instance initializer. Each copy also sits next to its own copy of the null check and the `ofInt(1, 100)` construction. Threading a return value through three hand-copied bodies would mean touching each copy again and keeping them in step by eye. I would rather have one private builder that does the null check, creates the 1 to 100 animator, optionally sets the pivot and attaches one named update listener class. Then the animate methods only add duration, listener, start and return. `createHeightAnimator` becomes a one-line call to the builder with the pivot enabled.

The one real difference between the copies is the pivot. `createHeightAnimator` and `animateHeightDurationListener` set pivot X to 0.5f and pivot Y to 0.0f. `animateHeightFast` deliberately leaves the pivot untouched, as its own comment says. So the builder takes a boolean for whether to move the pivot. The fast path passes false and the other two pass true. The order also stays the same: null check, `ofInt(1, 100)`, pivot, update listener. Only after that come duration, optional `addListener` and `start`, so a caller's listener still receives the start callback.

I considered having the animate methods call the public `createHeightAnimator` and cast the result. That does not cover `animateHeightFast`, which must not touch the pivot. Making `createHeightAnimator` itself return `ValueAnimator` would also compile for callers that assign it to `Animator`. It does nothing for the pivot difference, though, so the private builder is still needed, and I leave the factory's signature as it is.

The update listener becomes a private static nested class holding the view, the start and end heights and one `IntegerEvaluator`. Its `onAnimationUpdate` is the existing body unchanged. It computes the fraction as `(Integer) valueAnimator.getAnimatedValue() / 100f`, writes the evaluated height into the existing LayoutParams and requests a layout. Keeping the integer cast and the division by 100f exactly as they are means the per-frame heights are identical to today.

Here is an example. For `animateHeight(v, 500, 300)` on a view with LayoutParams, today an animator runs for 900 ms and the method returns nothing. Afterwards it runs for the same 900 ms with the same pivot. When the animated value is 50, the fraction is 50 / 100f = 0.5, and the height becomes the evaluator's result for 0.5 between 500 and 300. That is probably 400, as before. The first frame still uses fraction 0.01, not 0, because the range still starts at 1. The last value of 100 still gives exactly 1.0. The only visible difference is that the call now returns that running animator. A caller can call `cancel()` on it from `onDestroyView` and the height stops wherever it was.

A second example: `animateHeightFast(null, 10, 20)` today does nothing and returns nothing. Afterwards it still does nothing, and it returns null. `animateHeightListener(viewWithoutParams, 100, 60, listener)` still never calls the listener and now returns null too. Callers that start using the return value need to check it for null. That is the same contract `createHeightAnimator` already documents.

Two comments have to change so they stay true. The file header says the animate methods "build and start one at once". It should also say they return the started animator, or null when nothing runs. The explanatory comment about the range starting at 1 moves from `createHeightAnimator` into the builder, which is now where the range is chosen. The comment in `animateHeightFast` about leaving the pivot alone stays correct, because the builder call there passes false.

The fraction animator, `CallbackUpdateListener` and `UpdateCallBack` need nothing. They already return their animator, and their fraction arithmetic is not part of this. I put the new builder and listener class just above the `UpdateCallBack` interface, next to the other nested listener, so the public methods stay together at the top.

A test should check several things. Each animate method returns a non-null, already-running animator whose duration is 900 for `animateHeight` and `animateHeightListener`, the given duration for `animateHeightDuration`, and 200 for `animateHeightFast`. Each returns null for a null view and for a view without LayoutParams. `animateHeightFast` leaves a preset pivot unchanged while the other methods set 0.5f and 0.0f. Stepping the returned animator to value 50 gives the same height as `createHeightAnimator` does for the same inputs. Cancelling the returned animator stops further height writes, and a listener passed to `animateHeightListener` sees `onAnimationCancel` when that happens.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's layout height from a start value to an end value with a ValueAnimator over the
  * integers 1 to 100, dividing each animated value by 100 to get a fraction. The factory returns an
- * unstarted animator, while the animate methods build and start one at once; the shorter overloads
+ * unstarted animator, while the animate methods build and start one at once and return it, so the
+ * caller can cancel it later (they return null when nothing is animated); the shorter overloads
  * delegate to animateHeightDurationListener with a 900 ms default. Each height update writes into
  * the view's existing LayoutParams and then requests a layout. A separate fraction animator passes
  * the same fraction to a caller's callback instead of touching a view.
@@ -27,78 +28,30 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Animator createHeightAnimator(final View view, final int start, final int end) {
-        ValueAnimator valueAnimator = null;
         // 创建一个动画进行修改view的高度属性
-        if (view != null && view.getLayoutParams() != null) {
-            // The range starts at 1, not 0, so the smallest fraction is 0.01 rather than 0; an
-            // animated value of 50 gives 50 / 100f = 0.5, and the height becomes the evaluator's
-            // result for 0.5 between start and end.
-            valueAnimator = ValueAnimator.ofInt(1, 100);
-            view.setPivotX(0.5f);
-            view.setPivotY(0.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                private IntegerEvaluator evaluator;
-
-                {
-                    evaluator = new IntegerEvaluator();
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // 当前动画执行到的进度
-                    float fraction = (Integer) valueAnimator.getAnimatedValue() / 100f;
-                    // 根据进度计算当前应该取的值
-                    view.getLayoutParams().height = evaluator.evaluate(fraction, start, end);
-                    // 刷新视图
-                    view.requestLayout();
-                }
-            });
-        }
-        return valueAnimator;
+        return buildHeightAnimator(view, start, end, true);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateHeight(final View view, final int start, final int end) {
+    public static Animator animateHeight(final View view, final int start, final int end) {
         // Fixed 900 ms duration, no listener.
-        animateHeightDuration(view, start, end, 900);
+        return animateHeightDuration(view, start, end, 900);
 
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateHeightDuration(final View view, final int start, final int end, final long duration) {
-        animateHeightDurationListener(view, start, end, duration, null);
+    public static Animator animateHeightDuration(final View view, final int start, final int end, final long duration) {
+        return animateHeightDurationListener(view, start, end, duration, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateHeightDurationListener(final View view, final int start, final int end, final long duration,
-                                                     Animator.AnimatorListener animatorListener) {
+    public static Animator animateHeightDurationListener(final View view, final int start, final int end, final long duration,
+                                                         Animator.AnimatorListener animatorListener) {
         // 创建一个动画进行修改view的高度属性
-        ValueAnimator valueAnimator = null;
-        // A null view or one without LayoutParams is skipped: nothing is animated and the listener
-        // never receives any callback.
-        if (view != null && view.getLayoutParams() != null) {
-            valueAnimator = ValueAnimator.ofInt(1, 100);
-            view.setPivotX(0.5f);
-            view.setPivotY(0.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                private IntegerEvaluator evaluator;
-
-                {
-                    evaluator = new IntegerEvaluator();
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // 当前动画执行到的进度
-                    float fraction = (Integer) valueAnimator.getAnimatedValue() / 100f;
-                    // 根据进度计算当前应该取的值
-                    view.getLayoutParams().height = evaluator.evaluate(fraction, start, end);
-                    // 刷新视图
-                    view.requestLayout();
-                }
-            });
+        ValueAnimator valueAnimator = buildHeightAnimator(view, start, end, true);
+        // A null view or one without LayoutParams is skipped: nothing is animated, the listener
+        // never receives any callback and null is returned.
+        if (valueAnimator != null) {
             // Duration and listener are attached before start, so the listener also receives the
             // start callback.
             valueAnimator.setDuration(duration);
@@ -107,43 +60,24 @@
             }
             valueAnimator.start();
         }
-
+        return valueAnimator;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateHeightFast(final View view, final int start, final int end) {
+    public static Animator animateHeightFast(final View view, final int start, final int end) {
         // 创建一个动画进行修改view的高度属性
-        ValueAnimator valueAnimator = null;
         // Unlike the other animate methods, this one leaves the view's pivot untouched and always
         // runs for 200 ms with no listener.
-        if (view != null && view.getLayoutParams() != null) {
-            valueAnimator = ValueAnimator.ofInt(1, 100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                private IntegerEvaluator evaluator;
-
-                {
-                    evaluator = new IntegerEvaluator();
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // 当前动画执行到的进度
-                    float fraction = (Integer) valueAnimator.getAnimatedValue() / 100f;
-                    // 根据进度计算当前应该取的值
-                    view.getLayoutParams().height = evaluator.evaluate(fraction, start, end);
-                    // 刷新视图
-                    view.requestLayout();
-                }
-            });
+        ValueAnimator valueAnimator = buildHeightAnimator(view, start, end, false);
+        if (valueAnimator != null) {
             valueAnimator.setDuration(200).start();
         }
-
+        return valueAnimator;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void animateHeightListener(final View view, final int start, final int end, Animator.AnimatorListener animatorListener) {
-        animateHeightDurationListener(view, start, end, 900, animatorListener);
+    public static Animator animateHeightListener(final View view, final int start, final int end, Animator.AnimatorListener animatorListener) {
+        return animateHeightDurationListener(view, start, end, 900, animatorListener);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -181,6 +115,58 @@
         }
     }
 
+    /**
+     * Builds the unstarted 1 to 100 height animator shared by the factory and the animate methods,
+     * or returns null when the view or its LayoutParams is missing. The pivot is only moved when
+     * setPivot is true, so animateHeightFast keeps the view's own pivot.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ValueAnimator buildHeightAnimator(final View view, final int start, final int end,
+                                                     final boolean setPivot) {
+        if (view == null || view.getLayoutParams() == null) {
+            return null;
+        }
+        // The range starts at 1, not 0, so the smallest fraction is 0.01 rather than 0; an
+        // animated value of 50 gives 50 / 100f = 0.5, and the height becomes the evaluator's
+        // result for 0.5 between start and end.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        if (setPivot) {
+            view.setPivotX(0.5f);
+            view.setPivotY(0.0f);
+        }
+        valueAnimator.addUpdateListener(new HeightUpdateListener(view, start, end));
+        return valueAnimator;
+    }
+
+    /**
+     * Writes the evaluated height for each animator update into the view's existing LayoutParams
+     * and requests a layout.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final int start;
+        private final int end;
+        private final IntegerEvaluator evaluator = new IntegerEvaluator();
+
+        HeightUpdateListener(View view, int start, int end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // 当前动画执行到的进度
+            float fraction = (Integer) valueAnimator.getAnimatedValue() / 100f;
+            // 根据进度计算当前应该取的值
+            view.getLayoutParams().height = evaluator.evaluate(fraction, start, end);
+            // 刷新视图
+            view.requestLayout();
+        }
+    }
+
     public interface UpdateCallBack {
         public void call(float fraction);
     }
